The config lets every server carry standby addresses, and they are decrypted and attached while parsing. After that, nothing uses them. The only choices are the saved URL or the first server's url. When an address stops answering, a caller has no way to move on to the next configured address, and no way to drop a saved choice and go back to the default.

Config should expose the usable addresses in the order they are configured. It should also let a caller step the saved server URL forward through them, saying clearly when none are left, and restore the default.

Today the parser builds a `Server` for each `server` element and sets its url to the decrypted text. For a `standby` block it creates a `Standby`, adds each decrypted `address` to it, and attaches it to the enclosing server when `standby` closes. The rest of the class never looks at these addresses again. `getServerURL` returns the decrypted `Server_Context` preference when one exists, otherwise `servers.get(0).getUrl()`. `saveServerURL` is the only way to change that, and there is no way to remove a saved value. The standby data is parsed and then thrown away, in effect, and every consumer of the base URL is stuck with one address. The field comment on `servers` even says there may be standby addresses and that the first one is the default.

What I want is an ordered candidate list owned by `Config` itself. It holds each server's url, then that server's standby addresses, then the next server, following the order of the XML. On top of it I want three operations. The first exposes the list. The second moves the saved URL to the candidate after the current one and returns it. The third clears the saved URL so `getServerURL` falls back to the first parsed server again.

I could walk `servers` and ask each `Server` for its `Standby`, and each `Standby` for its addresses. But the only calls made on those beans here are setters, `addAddress` and `getUrl`, and I do not want to lean on accessors I have not checked. Collecting the candidates during the single parse pass is simpler and keeps document order for free. The decrypted value is already in hand at exactly the moment the parser reads each `url` and `address`. So I add a `candidateURLs` field that is reset to a fresh `ArrayList` when `servers` starts, the same way `servers` is. The `url` and `address` branches then keep the decrypted string in a local and hand it both to the bean and to a small private `addCandidate` helper.

`addCandidate` leaves out two kinds of value. `urlDecode` returns an empty string when decryption fails, after logging and showing a toast. An empty candidate would be worse than useless, because switching to it would send traffic nowhere, so empty values are skipped. Repeated addresses are also skipped. A standby that repeats its server's url, or two servers sharing an address, would otherwise make the "next" step ambiguous, because I locate the current URL with `indexOf`, which finds the first occurrence. The helper also returns quietly when the list is still null, which only happens for a `url` or `address` outside any `servers` element. In that case the existing `server.setUrl` or `standby.addAddress` call already fails on a null bean exactly as it does today, since `urlDecode` still runs first and the setter call comes right after.

Exposing the list goes through `Collections.unmodifiableList`, so callers cannot reorder or grow it behind the parser's back. When `servers` was never reached, `Collections.emptyList()` is returned instead of null. That case arises because `initXML` swallows exceptions, so a bad `startTime` earlier in the document leaves `candidateURLs` null. That needs the `java.util.Collections` import.

For the switching step I start from the saved URL via `getSaveServerURL`. When nothing is saved, the current URL is the first server's url, which matches `getServerURL`. I do not call `getServerURL` directly because it dereferences `servers.get(0)` without checks. The switch should degrade to returning null rather than throw when parsing stopped part way. The next index is `indexOf(current) + 1`. If the current URL is not a candidate at all, `indexOf` gives -1 and the next index is 0, the first usable candidate. That covers a custom URL a user typed in, which is presumably what the server picker screen saves, and also a first server whose url failed to decrypt. If the next index reaches the list size, I return null and leave the saved value alone. A caller then gets a clear "nothing left" signal instead of an endless loop, and can call the reset operation if it wants to start over.

I considered wrapping around to the first candidate instead of returning null. A retry loop that wraps never ends when every address is down. Returning null lets the caller decide, and resetting is one call away, so I prefer the explicit end.

The reset operation needs a way to delete a preference. The private helpers only put and get, so I add a `removeString` that calls `remove(key).commit()` on the editor. It uses `commit` like `putString`, so a `getServerURL` right after the reset already sees the default. The saved format is untouched. Switching stores its choice through `saveServerURL`, which encrypts with the fixed-key `des` exactly as before, so existing saved values and the server picker keep working.

Take one example: server A with url `a` and standby addresses `a1` and `a2`, then server B with url `b`, with nothing saved. Today `getServerURL` returns `a`, and `a1`, `a2` are reachable by nobody. With the new lines the candidate list is `[a, a1, a2, b]`. The first switch finds `a` at index 0, saves `a1` and returns it, and `getServerURL` now returns `a1`. Further switches give `a2`, then `b`, then null, with `b` still saved. After a reset, `getServerURL` returns `a` again.

A second example: `a1` fails to decrypt and the user previously saved a custom URL `x`. The list is `[a, a2, b]`, and a toast is still shown for `a1` as before. The switch finds `x` at -1 and moves to `a`. A switch on a document with no `servers` element returns null and saves nothing.

The existing behaviour everyone relies on stays put. `getServers`, `getServerURL`, `saveServerURL` and `getSaveServerURL` keep their results. `initXML` still parses and then calls `getServerURL`. Start tags after `servers` closes still go only to `startTag`, and the candidate list is complete by then because it is filled inside `servers`. The header comment gains a sentence about the candidate list and the switching, and the comments on the `url` branch and the `servers` branch get a clause about the candidate list so they stay true.

A test should pin down several things. It should check the candidate order for a config with a server plus standby. It should check that a failed decryption and a duplicate address are absent from the list. Each switch should move `getServerURL` one step, and the call after the last candidate should return null without changing the saved URL. A custom saved URL should switch to the first candidate, and a reset should bring `getServerURL` back to the first server's url. Since the test setup probably builds `Config` against the bundled resource, the exact candidates depend on that XML. The assertions can be written against `getServers` and the list itself rather than hard-coded addresses.

@@ -5,7 +5,9 @@
  * come before them in the XML. Once the servers element closes, later start tags go only to the
  * startTag/endTag hooks that subclasses override. A chosen server URL is stored DES-encrypted in
  * the "debug" SharedPreferences, and getServerURL prefers that stored value over the first parsed
- * server.
+ * server. Every usable decrypted address, each server's url followed by its standby addresses, is
+ * also kept in document order as a candidate list, so a caller can step the saved URL on to the
+ * next candidate when the current one fails, or clear it to fall back to the first server again.
  */
 package com.mivonia.base.base;
 
@@ -22,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
     private List<Server> servers;
     //多语言配置对象
     private LanguageConfig languageConfig;
+    /**
+     * Candidate addresses in document order: each server's url, then its standby addresses.
+     * Empty (undecryptable) and repeated addresses are left out. Null until servers starts.
+     */
+    private List<String> candidateURLs;
 
 
 
@@ -158,8 +166,9 @@
                         encodeKey = xmlPullParser.nextText();
                     }else if("servers".equals(xmlPullParser.getName())){
                         // A new list replaces any earlier one; entries are added only when each
-                        // server end tag arrives.
+                        // server end tag arrives. The candidate list starts over at the same point.
                         servers = new ArrayList<>();
+                        candidateURLs = new ArrayList<>();
                     }
                     //多语言配置
                     else if("languageConfig".equals(xmlPullParser.getName())){
@@ -214,13 +223,19 @@
                         }
                     }else if("url".equals(xmlPullParser.getName())){
                         // The url text is encrypted; urlDecode returns "" when decryption fails,
-                        // so the parse goes on with an empty URL.
-                        server.setUrl(urlDecode(xmlPullParser.nextText()));
+                        // so the parse goes on with an empty URL, which is kept off the candidate
+                        // list.
+                        String url = urlDecode(xmlPullParser.nextText());
+                        server.setUrl(url);
+                        addCandidate(url);
                     }else if("standby".equals(xmlPullParser.getName())){
                         standby = new Standby();
                     }else if("address".equals(xmlPullParser.getName())){
-                        // Each address tag adds one decrypted address to the current standby.
-                        standby.addAddress(urlDecode(xmlPullParser.nextText()));
+                        // Each address tag adds one decrypted address to the current standby and,
+                        // when usable, to the candidate list after its server's url.
+                        String address = urlDecode(xmlPullParser.nextText());
+                        standby.addAddress(address);
+                        addCandidate(address);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -374,6 +389,59 @@
         // [A, B], the result is A's url; after saveServerURL(B's url) it is B's url.
         return getString("Server_Context", servers.get(0).getUrl());
     }
+
+    /**
+     * 获取全部候选地址
+     * Returns every usable address in document order: each server's url followed by the
+     * addresses of its standby. The list is empty when the servers element was not parsed.
+     */
+    public List<String> getServerCandidates(){
+        if(candidateURLs == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(candidateURLs);
+    }
+
+    /**
+     * 切换到下一个地址
+     * Saves and returns the candidate that follows the current server URL. When the current URL
+     * is not a candidate, for example a custom URL saved by the user, the first candidate is
+     * chosen. Returns null and leaves the saved URL untouched when no candidate is left.
+     */
+    public String switchToNextServerURL(){
+        if(candidateURLs == null || candidateURLs.isEmpty()){
+            return null;
+        }
+        String current = getSaveServerURL();
+        if(current == null && servers != null && !servers.isEmpty()){
+            current = servers.get(0).getUrl();
+        }
+        int next = candidateURLs.indexOf(current) + 1;
+        if(next >= candidateURLs.size()){
+            return null;
+        }
+        String url = candidateURLs.get(next);
+        saveServerURL(url);
+        return url;
+    }
+
+    /**
+     * 恢复默认地址
+     * Removes the saved URL so getServerURL falls back to the first parsed server again.
+     */
+    public void resetServerURL(){
+        removeString("Server_Context");
+    }
+
+    /**
+     * Appends a decrypted address to the candidates unless it is empty or already listed.
+     */
+    private void addCandidate(String url){
+        if(candidateURLs == null || url == null || url.isEmpty() || candidateURLs.contains(url)){
+            return;
+        }
+        candidateURLs.add(url);
+    }
     //endregion
 
     //region getter & setter
@@ -386,6 +454,15 @@
     private void putString(String key, String value) {
         // commit writes synchronously, so a getString right after this call sees the new value.
         preferences.edit().putString(key, privateEncode(value)).commit();
+    }
+
+    /**
+     * 删除设置
+     * @param key 键
+     */
+    private void removeString(String key) {
+        // commit writes synchronously, so a getString right after this call sees the default.
+        preferences.edit().remove(key).commit();
     }
 
     private String getString(String key) {
